The login listener set up on each resume is built in a roundabout way. The bus events pass through a mapping step whose result nobody reads, followed by an empty subscribe, and the login flag is read from the bundle twice. Please make this subscription say plainly what it does: react to each bundle as it arrives. Logging, the refetch after login and the resume/pause lifecycle must stay exactly as they are.

Today `onResume` takes `EventDispatcher.getInstance().toObservable(Bundle.class)` and passes it through `.map(new Func1<Bundle, Object>() ...)`, then calls `.subscribe()` with no arguments. All the real work happens inside the mapping function as a side effect. It checks the bundle for `loginSuccess`, logs, calls `loadData(null)` and then `fetchViolations()`. Finally it returns the bundle, and nothing downstream uses that value. Read quickly, `map` looks like a transformation. In fact it is a consumer. The `Object` type argument and the `return bundle` line exist only to satisfy the `Func1` signature. The condition calls `bundle.getBoolean("loginSuccess", false)` and the log line calls it again, to print a value the branch has already established.

The honest form of this is a subscriber. I will subscribe directly with an `Action1<Bundle>` and move the body into its `call`. I will also read the flag once into a local boolean. That boolean folds in the null check, so the branch and the log both use it. I considered keeping `map` and only dropping the second `getBoolean`. That keeps the misleading shape, though, and the unused return value is the main source of confusion. I also considered splitting the branches with `filter`. That would lose the else-branch log "RxBus get: bundle null", which the comment above the subscription promises. So the if/else stays inside a single action.

Error behaviour should not change. With `map` plus an empty `subscribe()`, an exception thrown in the function goes to `onError` and ends up as an `OnErrorNotImplementedException`. With `subscribe(Action1)`, an exception in `onNext` follows the same route. The `busSubscription` field still gets a `Subscription`, so `onPause` can unsubscribe it as before, and the comment about resume and pause stays accurate. `Func1` is used nowhere else in the class, so that import is replaced by `rx.functions.Action1`. Nothing else in the fragment refers to either type.

Take a bundle with `loginSuccess=true`. The current code logs "RxBus get:true", calls `loadData(null)` (which only logs "网络请求获取" and leaves `violationBean` as it is), then calls `fetchViolations()`. The new code computes `loginSuccess = true` and produces exactly the same log text "RxBus get:true" followed by the same two calls. Now take a bundle without the key. `getBoolean` defaults to false, both versions log "RxBus get: bundle null", and neither fetches. A null bundle short-circuits to false in both versions.

A test can pin this down. It should post a login bundle on the dispatcher while the fragment is resumed and check that the presenter is asked for cars again. It should post a bundle without the flag and check that nothing is fetched. After the fragment is paused, a further login bundle should trigger nothing. The screen test that looks up the fragment's view is not affected by any of this.

@@ -30,7 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscription;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 /**
  * 违章查询界面
@@ -163,19 +163,19 @@
         // trigger a refetch while the fragment is resumed. Bundles without loginSuccess=true are
         // only logged.
         busSubscription = EventDispatcher.getInstance().toObservable(Bundle.class)
-                .map(new Func1<Bundle, Object>() {
+                .subscribe(new Action1<Bundle>() {
                     @Override
-                    public Object call(Bundle bundle) {
-                        if (bundle != null && bundle.getBoolean("loginSuccess", false)) {
-                            Logger.log(TAG, "RxBus get:" + bundle.getBoolean("loginSuccess", false));
+                    public void call(Bundle bundle) {
+                        boolean loginSuccess = bundle != null && bundle.getBoolean("loginSuccess", false);
+                        if (loginSuccess) {
+                            Logger.log(TAG, "RxBus get:" + loginSuccess);
                             loadData(null);
                             fetchViolations(); // 登录后重新获取车辆与违章
                         } else {
                             Logger.log(TAG, "RxBus get: bundle null");
                         }
-                        return bundle;
                     }
-                }).subscribe();
+                });
     }
 
     @Override
